A long press on a full-screen image only offers "保存图片？" when the image came from a URL or path. Images opened from a drawable resource can never be saved, because no bitmap is kept for them. They should be savable the same way, where the resource is a bitmap.

Today the `bitmap` field is assigned in only one place: the GlideEngine callback for string sources. The else branch just calls `imageView.setImageResource(imageResId)`, so `bitmap` stays null. The long-click listener returns false whenever `bitmap` is null, so resource images never show the save dialog. The header comment and the field comment both state this limitation. This is a gap in the feature, not a deliberate rule. The dialog and `BitmapUtil.saveImageToGallery` only need a Bitmap, and a resource id is enough to produce one.

One option is to pull the bitmap back out of the PhotoView's drawable when the user long-presses. That depends on whatever drawable type the view happens to hold, and it would split the save path into two cases. It is simpler to fill the same `bitmap` field in the else branch with `BitmapFactory.decodeResource(getResources(), imageResId)`. The long-press code then stays untouched and works for both sources. This needs the `android.graphics.BitmapFactory` import.

Edge cases:
- If `imageResId` is 0 (no int argument, or the string factory was used with an empty string), there is nothing to decode, and `decodeResource` would catch the not-found error and return null. I guard the decode with a check for a non-zero id.
- `decodeResource` returns null for drawables that are not bitmaps, such as vectors or shapes. For those, `bitmap` stays null and the long press stays unconsumed, as it is now.
- The decode runs on the main thread when the view is set up. That seems acceptable for bundled resources. A test should pin down three things: a PNG resource yields a non-null bitmap and shows the dialog, a zero id never decodes, and string images behave exactly as before.

The two existing comments become false, so both need mending. The activity probably passes strings from `images.get(position)`, and that path does not change.

Examples:
- `newInstance(R.drawable.some_png)`: today a long press returns false and no dialog appears. After the change, `bitmap` holds the decoded image, the dialog appears, and "确定" saves it under "eStudy".
- `newInstance("")`: `imageResId` is 0, so nothing is decoded, `bitmap` stays null, and the long press is still ignored.

@@ -2,15 +2,17 @@
  * Shows one zoomable image, loaded either from a URL or path string or from a drawable resource id
  * that one of the two factory methods puts in the arguments bundle. initDataAndView reads
  * whichever argument is set. A string is loaded through GlideEngine, and the bitmap is kept when
- * it arrives; otherwise the resource id is shown directly. A tap closes the hosting activity. A
- * long press offers to save the kept bitmap to the gallery, so saving is possible only for
- * string-sourced images that have finished loading. cancelWork clears and drops the view, so
+ * it arrives; otherwise the resource id is shown directly and, when non-zero, also decoded into
+ * the kept bitmap. A tap closes the hosting activity. A long press offers to save the kept bitmap
+ * to the gallery, so saving is possible for string-sourced images that have finished loading and
+ * for resource images that decode as bitmaps. cancelWork clears and drops the view, so
  * nothing may touch imageView after it runs.
  */
 package com.dc.study.ui.activity.bigimg;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -41,8 +43,9 @@
     private String image;
     private int imageResId;
     /**
-     * Set only by the GlideEngine callback, so it stays null for resource images and for loads
-     * that have not finished.
+     * Set by the GlideEngine callback for string images, or decoded from the resource id for
+     * resource images; it stays null for loads that have not finished, for a zero id and for
+     * resources that do not decode as bitmaps, such as vectors.
      */
     private Bitmap bitmap;
 
@@ -81,6 +84,11 @@
         } else {
             // Reached for an empty or null string; without the int argument, imageResId is 0.
             imageView.setImageResource(imageResId);
+            if (imageResId != 0) {
+                // Decoded separately so a long press can save resource images too; this stays
+                // null for drawables that are not bitmaps.
+                bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+            }
         }
 
 
